Each time the music search gets new results, the list throws away every visible row and binds it again, including asking for every album cover again, even when most songs were already on screen. While someone types, that is wasted work on every refinement of the query. Songs that stay in the results should keep their cover, while highlight, checkbox and divider stay correct. A list resting at the top must stay there, and a tap on a disappearing row must do nothing. The adapter should keep its own copy of the results it is given. Very large result sets may still refresh as a whole.

The weakness sits in replaceData. It stores the query, stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing about the previous rows can be trusted. Every visible row then goes through onBindViewHolder, and that method has only one mode: it sets the checkbox, calls AudioImageLoader to load the cover, builds two highlighted texts and picks the background and divider. The cover request is the one part that depends on nothing a new query changes.

The timing makes this worth fixing. The class comment says query edits go out through the search listener and results come back through replaceData, so this path probably runs about once per typed character. Narrowing a query usually leaves a subset of the previous songs, so most covers requested on each pass belong to songs that were already displayed.

Take a list for "lov" with ids 11, 12 and 13 and album ids 5, 5 and 7, all on screen. The user types one more letter and the result is 11 and 13. Today both surviving rows are bound in full, so the loader is called with 5 and with 7. With the new behaviour the adapter reports one removal at position 1 and a light change for the two survivors, and the loader is not called at all. If the letter is deleted again, song 12 is inserted at position 1 and the loader is called once, with 5.

DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter is built on. Rows are the same when their original ids are equal, which is also the key the selector uses. I compare ids through Objects.equals so the comparison works whether the id is a primitive or an object. Moves do not need detecting: search results probably keep a stable order, and a song that does change place is handled correctly as a removal and an insertion.

A tempting shortcut is to remember the last album in each view holder and skip the load when it matches. That does not work well with notifyDataSetChanged, because holders are handed back without regard to which song they showed, so a match would be partly luck. The adapter has to tell RecyclerView which rows survive, and the holder then stays with its song.

Surviving rows still need attention, because the highlight depends on the query and the checkbox depends on the selector, which is changed outside the adapter. I therefore never report contents as the same. Instead the callback hands out a payload saying the cover can stay when the album id is equal, and no payload otherwise, which leads to a full bind. This keeps the guarantee that every replaceData refreshes the checkbox and background of every row on screen. It also fixes the divider when a different row becomes last, because each survivor evaluates isLastItem again.

The payload variant of onBindViewHolder takes the light path only when the payload list is non-empty and holds nothing but my marker. Anything else goes to the inherited payload method, which by RecyclerView's default leads to the ordinary full bind. The light path still calls the base class's two-argument bind first, as the full bind does, because I want whatever row state the base class maintains to be refreshed in both cases. A non-empty payload also makes the default item animator reuse the holder instead of cross-fading, so unchanged songs should not flicker.

Precise updates bring a hazard that the full refresh mostly avoids. A removed row can remain on screen briefly while it fades out, and the current click listener captures the position from its last bind. In the example, tapping song 12 as it disappears would report position 1, which is now song 13. The fragment calls getItem with the position it gets, so the wrong song would probably be toggled. I resolve the position from the holder at the moment of the tap and ignore NO_POSITION. I use getAdapterPosition because it exists in every RecyclerView version the project might be on.

Scrolling is the second side effect. When rows are inserted above the first visible row, RecyclerView keeps that row in place, so the new rows end up above the viewport. If the list shows only song 12 and a wider query yields 11 and 12, the user at the top would see 12 first and have to scroll up to find 11. I check before dispatching whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. If the user has scrolled down, the list follows the surviving row they were looking at, which seems the more helpful choice.

That check needs the RecyclerView, which the adapter does not hold. Keeping it between onAttachedToRecyclerView and onDetachedFromRecyclerView is the standard way, and clearing it on detach avoids holding a view that is no longer in use. While nothing is attached the field is null and the scroll step is skipped, so replaceData can be called before the list is set up.

The diff also needs a trustworthy picture of the old rows. Today mMusicList is the very list the caller passed. If the caller refilled that same list and passed it again, old and new would be one object and the diff would find no insertions or removals, although the row count had changed. A private copy removes that risk. The consequence is that later changes to the caller's list are not picked up until the next replaceData, and a direct change to a displayed list was never safe without a notification anyway.

Cost matters because calculateDiff would run on the calling thread, most likely the main one. Its time grows with the list sizes and the number of differences, and clearing the query could turn a handful of rows into a whole music library. I cap it at 1000 rows, old and new together. Above that the adapter falls back to notifyDataSetChanged, which is exactly what happens now. A background diff would avoid the cap, but then getItem and getSearchText could lag behind the call, and ordering between fast edits would need handling.

The same fallback covers the first call, when the previous list is null, and a null list passed in. Both keep the behaviour they have today. An empty result is an ordinary diff that removes all rows. A null element inside a list never matches anything, so it is treated as replaced, and the album comparison never sees it.

A test should replace ids 11, 12, 13 with 11, 13 under an adapter data observer and expect one removal at position 1 plus changes carrying a payload for both survivors. It should check that a changed album id yields a change without one, that passing the same list object refilled still reports the right insertions, and that 1001 combined rows produce a whole-list refresh. On a device I would also check that a list at the top stays there when rows arrive above, that highlights follow the query on rows that keep their cover, and that tapping a fading row selects nothing.

@@ -6,6 +6,9 @@
  * OnSearchViewListener, and the owner feeds results back through replaceData. That call also
  * stores the query used to highlight matches in each row. Row clicks, the action-mode menu item
  * and the up button are forwarded through OnItemClickListener.
+ *
+ * replaceData compares the old and new results by original id. Rows for songs found in both keep
+ * their album cover and only have their text, selection and divider bound again.
  */
 package com.sec.android.app.torverel.parentalcontrol.music.ui;
 
@@ -26,6 +29,8 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sec.android.app.torverel.R;
 import com.sec.android.app.torverel.common.utils.StringUtils;
@@ -37,10 +42,23 @@
 import com.sec.android.app.torverel.parentalcontrol.common.utils.AudioImageLoader;
 import com.sec.garririo.domain.dto.parentalcontrol.MediaModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.samsung.android.compat.Sesl;
 
 public class SearchMusicAdapter extends SelectableRecyclerViewAdapter<SearchMusicAdapter.MusicViewHolder> implements SelectableRecyclerViewAdapter.OnSelectionListener {
+    /**
+     * Change payload for a row that still shows the same album, so its cover need not be loaded
+     * again.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+    /**
+     * Largest number of old and new rows together that are compared in replaceData. The comparison
+     * runs on the calling thread, so bigger lists are refreshed as a whole instead.
+     */
+    private static final int MAX_DIFF_ROWS = 1000;
+
     private final AppCompatActivity mActivity;
     private final IMusicSelector mSelector;
     @ColorInt
@@ -48,8 +66,9 @@
     @ColorInt
     private final int mSelectedBackgroundColor;
     /**
-     * Null until replaceData is first called; getItem and getItemCount treat null as an empty
-     * list.
+     * Private copy of the list last given to replaceData, so the rows on screen can be compared
+     * with the next results even if the caller reuses its list. Null until replaceData is first
+     * called; getItem and getItemCount treat null as an empty list.
      */
     private List<MediaModel> mMusicList;
     private OnItemClickListener mOnItemClickListener;
@@ -59,6 +78,12 @@
      * prefill the search view when the action mode is created again.
      */
     private String mSearchText;
+    /**
+     * The view showing this adapter, or null while it is not attached to one. It is used only to
+     * keep the list at the top when new rows arrive above the first one.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     /**
      * The cast to AppCompatActivity throws ClassCastException for any other activity type. The
@@ -75,6 +100,66 @@
         mSelectedBackgroundColor = ContextCompat.getColor(activity, R.color.winset_list_selected_background_color);
 
         addOnSelectionListener(this);
+    }
+
+    /**
+     * Starts loading the album cover. This is separate from bindDetails so that a row staying on
+     * the same album can be refreshed without touching its cover.
+     */
+    private void bindCover(MusicViewHolder holder, MediaModel music) {
+        AudioImageLoader.getInstance().load(music.getAlbumId(), holder.thumbnail);
+    }
+
+    /**
+     * Binds everything that can change while the song stays the same: selection, highlighted text
+     * and divider. The checkbox comes from the selector rather than the base class's check state.
+     * The background is chosen after the checkbox is set, so both always agree.
+     */
+    private void bindDetails(MusicViewHolder holder, MediaModel music, int position) {
+        holder.checkbox.setChecked(mSelector.isSelected(music.getOriginalId()));
+
+        TextViewUtils.setSpannedText(holder.title, music.getMediaName(), mSearchText, mHighlightColor);
+        TextViewUtils.setSpannedText(holder.subtitle, getSubTitle(holder, music), mSearchText, mHighlightColor);
+
+        holder.itemView.setBackgroundColor(holder.checkbox.isChecked() ? mSelectedBackgroundColor : Color.TRANSPARENT);
+        holder.divider.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The click listener is attached only if a listener exists at bind time. The position is looked
+     * up when the row is tapped, because a removed row can still be tapped while it fades out; such
+     * a tap is ignored.
+     */
+    private void bindClick(MusicViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when both lists exist and are small enough together to be compared row by row.
+     */
+    private boolean canCompare(@Nullable List<MediaModel> oldList, @Nullable List<MediaModel> newList) {
+        return oldList != null && newList != null
+                && oldList.size() + newList.size() <= MAX_DIFF_ROWS;
+    }
+
+    /**
+     * True only when every pending change of the row allows its cover to stay. An empty list means
+     * a full bind.
+     */
+    private boolean isCoverKept(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_COVER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -190,9 +275,14 @@
         }
     }
 
-    /**
-     * The checkbox comes from the selector rather than the base class's check state. The
-     * background is chosen after the checkbox is set, so both always agree.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Full bind, used for rows that are new on screen or whose album changed.
      */
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
@@ -201,22 +291,34 @@
         MediaModel music = getItem(position);
 
         if (music != null) {
-            holder.checkbox.setChecked(mSelector.isSelected(music.getOriginalId()));
-
-            AudioImageLoader.getInstance().load(music.getAlbumId(), holder.thumbnail);
-
-            TextViewUtils.setSpannedText(holder.title, music.getMediaName(), mSearchText, mHighlightColor);
-            TextViewUtils.setSpannedText(holder.subtitle, getSubTitle(holder, music), mSearchText, mHighlightColor);
-
-            holder.itemView.setBackgroundColor(holder.checkbox.isChecked() ? mSelectedBackgroundColor : Color.TRANSPARENT);
-            holder.divider.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
-        }
-
-        // The click listener is attached only if a listener exists at bind time, and it captures
-        // the position from this bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
-        }
+            bindCover(holder, music);
+            bindDetails(holder, music, position);
+        }
+
+        bindClick(holder);
+    }
+
+    /**
+     * Light bind for rows that stay on the same album: everything but the cover is bound again.
+     * Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCoverKept(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The base class still gets its own bind, as it does for a full one.
+        super.onBindViewHolder(holder, position);
+
+        MediaModel music = getItem(position);
+
+        if (music != null) {
+            bindDetails(holder, music, position);
+        }
+
+        bindClick(holder);
     }
 
     /**
@@ -283,6 +385,12 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     /**
      * Adds only the rows in the current result list to the selector.
      */
@@ -299,13 +407,39 @@
     }
 
     /**
-     * Stores the list reference and its query together, so the highlighting always matches the
-     * rows being shown.
+     * Stores a copy of the list and its query together, so the highlighting always matches the
+     * rows being shown. Later changes to the caller's list have no effect until the next call.
+     * Songs found in both the old and new results keep their row and cover. The whole list is
+     * refreshed instead on the first call, for a null list and for very large lists.
      */
     public void replaceData(List<MediaModel> musicList, String searchText) {
+        List<MediaModel> oldList = mMusicList;
+        List<MediaModel> newList = null;
+        if (musicList != null) {
+            newList = new ArrayList<>(musicList);
+        }
+
         mSearchText = searchText;
-        mMusicList = musicList;
-        notifyDataSetChanged();
+        mMusicList = newList;
+
+        if (!canCompare(oldList, newList)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Moves are not detected: a song that changes place is removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MusicDiffCallback(oldList, newList), false);
+
+        // Read before the rows change. Rows inserted above the first visible one would otherwise
+        // stay hidden above the top edge.
+        RecyclerView recyclerView = mRecyclerView;
+        boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        result.dispatchUpdatesTo(this);
+
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setCustomAppBarVisibility(int visibility) {
@@ -333,6 +467,61 @@
 
     public interface OnSearchViewListener {
         void onSearchTextChange(String text);
+    }
+
+    /**
+     * Compares two result lists by original id, the same key the selector uses.
+     */
+    private static class MusicDiffCallback extends DiffUtil.Callback {
+        private final List<MediaModel> mOldList;
+        private final List<MediaModel> mNewList;
+
+        MusicDiffCallback(List<MediaModel> oldList, List<MediaModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        /**
+         * A missing model never matches, so the other methods only see existing ones.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaModel oldMusic = mOldList.get(oldItemPosition);
+            MediaModel newMusic = mNewList.get(newItemPosition);
+            return oldMusic != null && newMusic != null
+                    && Objects.equals(oldMusic.getOriginalId(), newMusic.getOriginalId());
+        }
+
+        /**
+         * Always false: the highlight, the selection and the divider depend on more than the
+         * model, so every remaining row is bound again, at least lightly.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        /**
+         * Null asks for a full bind, which is needed only when the album differs.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MediaModel oldMusic = mOldList.get(oldItemPosition);
+            MediaModel newMusic = mNewList.get(newItemPosition);
+            return Objects.equals(oldMusic.getAlbumId(), newMusic.getAlbumId())
+                    ? PAYLOAD_KEEP_COVER : null;
+        }
     }
 
     /**
